When someone follows a team link that carries no usable team id, or whose team cannot be looked up, nothing happens: no screen opens and no message appears, so the tap looks broken. The user should see a short on-screen message in both cases, with wording that tells a bad link apart from a team that could not be fetched. Links that resolve to a team should behave as they do now.

jumpOrJoinTeam has two exits that leave the user with nothing. The first is the TextUtils.isEmpty(teamId) check, which simply returns when no id comes out of the content. The second is inside the fetchTeamById callback, where a null team also returns at once. Both exits are right not to navigate, because there is no team to open. What is missing is any sign that the link was handled and failed, so a dead link looks the same as a tap that never registered.

I want a short toast at each exit, with different text. An empty id means the link itself is faulty and trying again will not help, so that message says the link has no team information. A null team may mean the team is gone or the network let us down, so that message names both possibilities. The callback also receives a success flag, and I considered choosing the wording from it. But I would have to check whether a nonexistent team is reported as a failure or as a success with no result, and guessing wrong would tell people to retry a team that no longer exists. One honest message for every null team is safer, and the existing null check stays the deciding condition.

Threading needs some care. Returning silently works on any thread, but a toast needs a thread with a looper. Links from web content may well arrive off the main thread, and the lookup may answer asynchronously. I therefore put the toast in a small helper, showTeamTip, which posts to the main looper, so neither exit depends on who called it. The helper uses the class's context field. That field should already be set by the time a link is routed, though this still has to be checked, because the silent exits never needed it. A toast also suits this better than a dialog, which would need an activity behind it, and the stored context is probably not guaranteed to be one.

Take content whose extracted teamId is "". Today the method returns and the screen does not change; with the change it shows "链接中没有群信息" and then returns, still without starting a lookup. Now take teamId "12345" where the callback receives false and null. Today it returns silently; afterwards the user reads "未能获取群信息，群可能已不存在或网络异常". A callback with true and null gives that same message. When the team is not null, neither message is shown and control passes to the membership check as before.

A test should pin down that an empty id produces the link message and no call to fetchTeamById, that a null team produces the lookup message under both values of success, and that a non-null team produces no toast. It should also run one failing case from a background thread, draining the main looper before asserting, since the message is now posted rather than shown inline. The comment saying a null team ends silently stops being true, so it has to change too.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrilor.library.commons.bean.user.GlobalUser;
@@ -90,6 +93,15 @@
 
     }
 
+    /**
+     * Tells the user why a team link opened no screen. Posted to the main thread, because links
+     * and team lookups may be handled on a thread that cannot show a toast.
+     */
+    private void showTeamTip(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void jumpOrJoinTeam(String content) {
         String teamId;
         // Content that carries a sessionId parameter gives the team id through it, and otherwise
@@ -100,13 +112,15 @@
             teamId = QRCodeUtil.getH5TeamId(content);
         }
         if (TextUtils.isEmpty(teamId)) {
+            showTeamTip("链接中没有群信息");
             return;
         }
         String finalTeamId = teamId;
-        // The lookup may answer asynchronously, and a null team ends silently whatever the success
-        // flag says.
+        // The lookup may answer asynchronously, and a null team ends with the same tip whatever
+        // the success flag says, since the team may be gone or the request may have failed.
         TeamDataCache.getInstance().fetchTeamById(teamId, (success, team) -> {
             if (team == null) {
+                showTeamTip("未能获取群信息，群可能已不存在或网络异常");
                 return;
             }
             // Members open the team chat directly, while non-members get the apply screen for the
